Refresh on the neighbourhood page does not actually refresh the channel tabs. Whenever a cached response exists for the station-info URL, the cached copy is replayed and the server is never asked, so changes made on the server stay invisible until the cache goes away. A cache entry that cannot be parsed is worse: it is logged and then nothing is loaded at all, and every later load for the same plot fails the same way. Refresh should always fetch the tab data from the server, and an unreadable cache entry should fall back to the network. Callers of loadData() should keep today's cache-first behaviour.

Today loadData builds the station-info URL from longitude, latitude, plotid and system_version, then asks ACache for a JSON object under that URL. If one comes back, it is parsed with Gson and posted to siteInfoHandler as LOAD_DATA_SUCCESS. Only on a miss does it call HttpUtil.get with a BaseDataHandler. Refresh simply calls loadData, so it takes exactly the same path. With a cache entry present, Refresh replays stored data.

The result is that Refresh is mostly a rebuild, not a reload. parseSiteEntity runs again, creates new fragments and notifies the pager, but from the same JSON as before. Because the URL is the cache key and it only changes with the plot, position or system_version, a user who stays on one plot never receives an updated channel list through Refresh. Take plotid 12 with a cached entry for its URL. Refresh posts the cached NeighborandShopTabitemsss, and no request is made. After the change, Refresh issues HttpUtil.get for the same URL, and the cached entry is not consulted.

The second weakness is in the catch branch. If Gson throws JsonSyntaxException on the cached JSON, the code prints the trace, reports it and logs "解析缓存数据失败：", and then stops. No message is posted and no network request is made. parseSiteEntity is the only place that sets oldPlotid, so after a first load fails this way oldPlotid stays null. Every onStart calls loadData again, reads the same broken entry and fails again, for as long as that entry stays in ACache. The tabs stay empty with no path to recovery short of the entry expiring or being cleared elsewhere. Falling back to the network here fits the same idea: the cache is a shortcut and must not be the only source.

I keep the public no-argument loadData with its current meaning, cache first. It now delegates to a new overload, loadData(boolean forceNetwork). Other parts of the program probably call loadData() or Refresh() on the fragment. Site_listActivity keeps a NeighborhoodFragment instance and could well call either one, so neither signature changes. onStart keeps calling loadData(), so a normal start or a plot change still uses the cache exactly as before. Only Refresh passes true.

With forceNetwork set, the overload logs, requests from the network and returns before reading ACache at all. I deliberately do not remove the cache entry. ACache's removal method is not used anywhere in this class, and deleting the entry would throw away the last good data if the device is offline. BaseDataHandler receives the URL and probably writes a successful response back under that key, so the entry is most likely refreshed as a side effect. That still has to be checked, and nothing here depends on it.

The network call now appears in three spots: the forced path, the cache miss, and the parse-failure fallback. So I move the HttpUtil.get line into a small private helper, requestSiteInfo(url). The comment that explains what the request handler is given moves with the call into that helper's doc. The miss branch keeps its existing log line "读取邻里栏目栏", and the failure branch keeps its existing report and log before it calls the helper. Existing log texts stay as they are. Only the forced path gets a new line, in the file's own language.

I considered a field flag that Refresh sets and loadData clears. It would keep a single method, but it is hidden state. It would also interact badly with onStart, which can call loadData while a refresh is still pending. A parameter keeps each call self-contained. I also considered a time-based expiry on the cache. That would change how entries are stored, and storing happens outside this class, probably in BaseDataHandler, so it does not belong in this change.

Refresh also calls ReFresh on the current homeFragment right after loadData. The existing comment says this works because the result arrives through the handler. That holds even more clearly now: the forced path always goes through BaseDataHandler, which answers asynchronously, so the old home fragment is still the one in homeFragment when ReFresh is called. I reword the comment so it states the cache bypass and keeps that ordering explanation. The class header comment says the response comes "either from ACache ... or from the network". I extend it to say that Refresh and an unparseable entry always use the network, so it stays true.

There are a few edge cases. If the network fails on a forced refresh, nothing is posted, just as on a cache miss today, and the screen keeps whatever it showed. The handler only reacts to LOAD_DATA_SUCCESS, and that does not change. If the cached JSON parses but has a null data object, the exception happens later, inside parseSiteEntity, and is caught in handleMessage. The fallback does not cover that case, because the catch I extend only handles JsonSyntaxException from Gson. The object == null || empty-string check on a miss stays as it is.

A second example, for the broken cache. Suppose the entry for plotid 12 holds JSON that does not match NeighborandShopTabitemsss. Today the first onStart logs the parse failure, leaves oldPlotid null, and the next onStart repeats the failure. With the change, the failure also calls requestSiteInfo. The server response arrives as LOAD_DATA_SUCCESS, parseSiteEntity sets oldPlotid to "12", and later starts for the same plot stop reloading.

A test should pin down three things. With a valid cache entry, loadData() posts the cached data and makes no request. With a valid cache entry, Refresh makes exactly one network request and posts nothing from the cache. With a cache entry that Gson rejects, loadData() makes one network request after the failure. The existing test already creates the fragment from its class through the main activity. An extended test could probably stub HttpUtil or observe siteInfoHandler, but how much of that is possible in that harness still has to be checked.

In sum, callers of Refresh notice that it now reaches the server even when a cache entry exists. Every caller notices that an unreadable cache entry no longer blocks loading. loadData() keeps its cache-first behaviour, and loadData(boolean) is the one new public entry point.

@@ -1,7 +1,8 @@
 /*
  * Shows the neighbourhood page as tabs over a ViewPager, with one web page per channel plus a home
  * page. loadData builds the station-info URL and takes the response either from ACache, keyed by
- * that URL, or from the network. Either way the data arrives in SiteInfoHandler as
+ * that URL, or from the network. Refresh skips the cache, and so does a cache entry that cannot
+ * be parsed. Either way the data arrives in SiteInfoHandler as
  * LOAD_DATA_SUCCESS. parseSiteEntity then fills the header bar and the static UserSelectedAddress
  * fields. It merges the server tab list with the ChannelDao cache into userChannels and
  * otherChannels, builds the candidate fragments, and keeps only those matching userChannels.
@@ -154,11 +155,12 @@
     }
 
     /**
-     * Both paths of loadData post their result to the handler, so ReFresh here reaches the current
-     * home fragment before parseSiteEntity swaps in a new one.
+     * Reloads the tab data from the network without reading the cached entry, so a refresh really
+     * reaches the server. Every path of loadData posts its result to the handler, so ReFresh here
+     * reaches the current home fragment before parseSiteEntity swaps in a new one.
      */
     public void Refresh() {
-        loadData();
+        loadData(true);
         if (homeFragment != null) {
             ((NeighborhoodHomeFragment) homeFragment).ReFresh();
         }
@@ -203,9 +205,19 @@
     /**
      * The URL with its query string also serves as the cache key, so a different plot, position or
      * system_version misses the cache. A hit is parsed with Gson and posted to siteInfoHandler
-     * exactly like a network result, so parsing always runs in handleMessage.
+     * exactly like a network result, so parsing always runs in handleMessage. Same as
+     * loadData(false).
      */
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * With forceNetwork set, the cache entry for the URL is not read and the request always goes to
+     * the network; the entry itself is left untouched. A cache entry that Gson cannot parse also
+     * falls back to the network instead of leaving the tabs unloaded.
+     */
+    public void loadData(boolean forceNetwork) {
         RequestParams params = new RequestParams();
         params.put("lng", UserSelectedAddress.myLongitude + "");
         params.put("lat", UserSelectedAddress.myLatitude + "");
@@ -214,12 +226,16 @@
         String url = AsyncHttpClient.getUrlWithQueryString(false, ApiUrls.PLOT.STATION_INFO, params);
 
         MyDebugUtils.i(TAG, "读取邻里栏目栏url：" + url);
+        if (forceNetwork) {
+            MyDebugUtils.i(TAG, "强制从网络读取邻里栏目栏");
+            requestSiteInfo(url);
+            return;
+        }
         JSONObject object = acache.getAsJSONObject(url);
-        // A null cache entry means a miss; the request handler is given siteInfoHandler, the
-        // target class and the URL.
+        // A null cache entry means a miss.
         if (object == null || object.toString().equals("")) {
             MyDebugUtils.i(TAG, "读取邻里栏目栏");
-            HttpUtil.get(url, new BaseDataHandler(getActivity(), siteInfoHandler, NeighborandShopTabitemsss.class, url));
+            requestSiteInfo(url);
         } else {
             String json = object.toString();
             MyDebugUtils.i(TAG, "读取邻里栏目栏:" + json);
@@ -234,8 +250,19 @@
                 e.printStackTrace();
                 MobclickAgent.reportError(getActivity(), e);
                 MyDebugUtils.i(TAG, "解析缓存数据失败：");
-            }
-        }
+                // An unreadable entry would fail again on every later load for this URL, so the
+                // data is fetched from the network instead.
+                requestSiteInfo(url);
+            }
+        }
+    }
+
+    /**
+     * Requests the station info from the network; the request handler is given siteInfoHandler,
+     * the target class and the URL, so the response arrives in handleMessage like a cache hit.
+     */
+    private void requestSiteInfo(String url) {
+        HttpUtil.get(url, new BaseDataHandler(getActivity(), siteInfoHandler, NeighborandShopTabitemsss.class, url));
     }
 
     /*解析数据*/
